The version-handler tests only cover config updates that raise the stored GDPR version. They never check that a lower or equal version leaves a pending acceptance in place, so a later real raise can still be taken as agreed. They do not check that taking a raise clears the first-run-accepted flag in the direct-feed flow. They also never check what happens after the SDK's auto-accept, when a further raise should call for a new acceptance. The tests should pin down these cases in both the SDK-start flow and the direct-feed flow, so regressions in the once-only auto-accept are caught.

The two existing tests describe the auto-accept contract from one side only. The SDK-start test points the SDK at the local GameServer and serves a gdprVersion a thousand seconds beyond now. It accepts the agreement, starts the service, and waits until the agreed version equals the server's and the first-run-accepted flag is cleared. The direct test takes a baseline v from a fresh GdprVersionHandler and then feeds the manager's handler several configs. It checks that v + 100 survives a later v + 50, that the agreed time becomes 6, and that MRGSGDPRImpl reports -1 before acceptance. After acceptance, v + 200 is taken as agreed, v + 300 is not, and an update is needed.

Every config that reaches the handler after an acceptance in these tests is a raise. Nothing shows what a non-raising config does while the first-run-accepted flag is set. The rule the comments state is "the next raise is taken as agreed". If the handler consumed the pending acceptance on any config, including a lower or equal version, the existing assertions would still pass. Yet the user's acceptance would then silently stop applying to the real raise that follows. That gap is worth a test of its own.

Second, the direct test asserts the agreed version after v + 200 but never checks the first-run-accepted flag there. The SDK-start test only observes the flag through the wait condition. So the direct flow could take the raise and leave the flag set, and nothing in that test would notice. I want assertFalse(gdpr.isFirstRunAccepted()) right after the v + 200 step. I also want it still false after v + 300, next to the existing isUpdateNeeded check. That needs a static import of assertFalse.

Third, in the direct test v + 300 only shows up through the agreed version staying at v + 200 and isUpdateNeeded turning true. The handler is meant to still store the raise, and its agreed time is meant to still follow the date. I want both checked: the stored version read through a fresh handler is v + 300, and getAgreedTime() is 8. This matches the earlier part of the same test, where the stored version is read back through a fresh handler and the time is checked after the v + 50 step.

The SDK-start test stops once the server's version is agreed. The natural next step in that flow is a later config that raises again. The auto-accept is spent by then, so the agreed version has to stay at serverVersion and isUpdateNeeded has to become true. Feeding that config directly to GdprManager.getInstance().versionProvider is the simplest way to get there. It avoids making the GameServer serve a second config and waiting on another poll. Feeding ConfigData to the same handler the manager owns is already how the other test works. So in this test, after the existing assertEquals on versionProvider, I call onConfigUpdated(config(serverVersion + 100, 9)). Then I check that the stored version is serverVersion + 100, the agreed version is still serverVersion, the flag is false, and an update is needed. The config helper throws Exception, so this test method now declares throws Exception like the other one.

For the new direct test I accept first and assert the flag is set, which the SDK-start comment already says acceptance does. Then I take v as the stored version and capture agreed from gdpr.getAgreedVersion(activity). I do not assume the two are equal. The SDK-start test only shows that the version stored on acceptance is below a server version a thousand seconds ahead of now. That leaves room for the acceptance to write a time-based value, so I compare against what was actually recorded rather than against v. Then I feed config(v - 10, 3) and config(v, 4). Neither is a raise, so the stored version stays v, the agreed version stays at agreed, and the flag stays set. The next config, v + 1, is a raise and has to be taken: the agreed version becomes v + 1 and the flag clears.

Here is one example with concrete values. Suppose the stored version after acceptance is 1700000000. The configs 1699999990 and then 1700000000 leave storedVersion() at 1700000000 and isFirstRunAccepted() true. Then 1700000001 makes gdpr.getAgreedVersion(activity) return 1700000001 and clears the flag. If a future handler treated "equal" as a raise, the second config would already be taken as agreed and the flag would clear one step early. The assertTrue on the flag catches that.

The agreed time is where I have to be careful. The direct test writes dates 5, 6, 7 and 8 within a single test. Its comment says the time "takes the latest date", but whether that means the last one seen or the largest is open. The time may also persist between tests. I do not know whether Robolectric state is reset between them for this handler, and the test order is not fixed. So the new test does not assert the agreed time after dates 3 and 4, since a stored 8 from another test could legitimately win. The assertion of 8 inside the direct test is safe: 8 is both the latest and the largest date that test writes, and larger than anything the new test writes.

The direct test already reads the stored version with new GdprVersionHandler(activity).getAgreedVersion(), and now three tests need it. A small private storedVersion() helper makes the intent readable. It reads the way a later app start would, and the existing baseline and v + 100 reads in the direct test switch to it with identical behaviour. It lives next to the config helper. It is an instance method, because it needs activity.

I considered a second GameServer-based test that serves a lower version after acceptance. That case would have to show that something does not happen, so Idle.until would need a fixed timeout and could only prove the absence of change within it. That makes it slow and still weak. The direct-feed test covers the same rule deterministically, so I keep the server flow to the case where the handler is fed directly after the SDK has done its part.

No existing check is loosened: every assertion stays, and the baseline reads change only in form. The header comment says one test uses the SDK start and "the other" feeds ConfigData directly. That becomes false, so I adjust it: the SDK-start test now also feeds a further update directly, the others feed ConfigData only, and I mention the non-raise and post-auto-accept cases.

@@ -3,11 +3,15 @@
  * the stored agreement version, and when MRGSGDPRImpl's agreed version follows it. setUp clears
  * the first-run-accepted flag and installs a new GdprManager on the application context, so each
  * test works with the handler that manager owns. One test reaches the handler through a real SDK
- * start against the local GameServer; the other feeds it ConfigData directly.
+ * start against the local GameServer and then feeds it a further update directly; the others feed
+ * it ConfigData only. Besides raises, the tests pin down that a config which does not raise the
+ * stored version leaves a pending acceptance in place, and that a raise after the auto-accept
+ * calls for a new acceptance.
  */
 package gdpr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +56,7 @@
     }
 
     @Test
-    public void firstConfigAfterAcceptanceAutoAcceptsTheServerVersion() {
+    public void firstConfigAfterAcceptanceAutoAcceptsTheServerVersion() throws Exception {
         server.pointAt(MRGService.getMRGSHost());
         // Unix seconds plus 1000; the assertion below requires it to exceed the version stored
         // when the user accepts.
@@ -73,18 +77,26 @@
         }, 20000));
         // The handler held by the manager reports the same server version.
         assertEquals(serverVersion, GdprManager.getInstance().versionProvider.getAgreedVersion());
+
+        // The auto-accept is spent: a further raise from a later config is stored but not taken
+        // as agreed, so the user has to accept again.
+        GdprManager.getInstance().versionProvider.onConfigUpdated(config(serverVersion + 100, 9));
+        assertEquals(serverVersion + 100, storedVersion());
+        assertEquals(serverVersion, gdpr.getAgreedVersion(activity));
+        assertFalse(gdpr.isFirstRunAccepted());
+        assertTrue(gdpr.isUpdateNeeded(activity));
     }
 
     @Test
     public void configRaisesButNeverLowersAndAutoAcceptsOnce() throws Exception {
         // A fresh handler reads the stored version, the baseline v for the raises below.
-        int v = new GdprVersionHandler(activity).getAgreedVersion();
+        int v = storedVersion();
         GdprVersionHandler handler = GdprManager.getInstance().versionProvider;
         // v + 100 and then v + 50: the stored version keeps the larger, while the agreed time
         // takes the latest date, 6.
         handler.onConfigUpdated(config(v + 100, 5));
         handler.onConfigUpdated(config(v + 50, 6));
-        assertEquals(v + 100, new GdprVersionHandler(activity).getAgreedVersion());
+        assertEquals(v + 100, storedVersion());
         assertEquals(6, handler.getAgreedTime());
         // Without an acceptance, MRGSGDPRImpl reports -1 whatever the handler holds.
         assertEquals(-1, gdpr.getAgreedVersion(activity));
@@ -94,9 +106,44 @@
         // 300) is not, so an update is needed.
         handler.onConfigUpdated(config(v + 200, 7));
         assertEquals(v + 200, gdpr.getAgreedVersion(activity));
+        // Taking the raise clears the first-run-accepted flag, as the SDK start does.
+        assertFalse(gdpr.isFirstRunAccepted());
         handler.onConfigUpdated(config(v + 300, 8));
         assertEquals(v + 200, gdpr.getAgreedVersion(activity));
+        // The later raise is still stored, and its date still becomes the agreed time.
+        assertEquals(v + 300, storedVersion());
+        assertEquals(8, handler.getAgreedTime());
+        assertFalse(gdpr.isFirstRunAccepted());
         assertTrue(gdpr.isUpdateNeeded(activity));
+    }
+
+    @Test
+    public void configThatDoesNotRaiseKeepsTheAutoAcceptPending() throws Exception {
+        GdprVersionHandler handler = GdprManager.getInstance().versionProvider;
+        gdpr.setUserHasAcceptedAgreement(activity, false, false, "1001");
+        assertTrue(gdpr.isFirstRunAccepted());
+        int v = storedVersion();
+        int agreed = gdpr.getAgreedVersion(activity);
+
+        // A lower version and then the same version are no raise: the stored version, the agreed
+        // version and the first-run-accepted flag stay as they are.
+        handler.onConfigUpdated(config(v - 10, 3));
+        handler.onConfigUpdated(config(v, 4));
+        assertEquals(v, storedVersion());
+        assertEquals(agreed, gdpr.getAgreedVersion(activity));
+        assertTrue(gdpr.isFirstRunAccepted());
+
+        // The first real raise is still the one taken as agreed, and it clears the flag.
+        handler.onConfigUpdated(config(v + 1, 5));
+        assertEquals(v + 1, gdpr.getAgreedVersion(activity));
+        assertFalse(gdpr.isFirstRunAccepted());
+    }
+
+    /**
+     * Reads the stored version through a fresh handler, as a later app start would.
+     */
+    private int storedVersion() {
+        return new GdprVersionHandler(activity).getAgreedVersion();
     }
 
     private static ConfigData config(int version, int date) throws Exception {
